When the Facebook friends screen opens for someone who is not logged in to Facebook, it always shows the not-connected error first, even if they got there by choosing to connect Facebook. They then have to ask for the same thing twice. Let a host opt in, through a boolean fragment argument named ARG_AUTO_LOGIN, to having the login start by itself on the first status check. It should happen at most once per screen, including after the screen is recreated, and a failed or declined login should end on the usual not-connected error. Without the argument nothing changes.

The status check in determineFacebookStatus has three outcomes today. With login and permission it asks the presenter for the network id link, with login alone it shows the permission error, and without login it calls setErrorNotLoggedIn. That last branch is unconditional, so the fragment cannot distinguish a person who wandered onto the screen from one who has just pressed something that says connect to Facebook. The second person has already made the decision, and the error frame is one step too many.

Only the host knows how the person arrived, so the host has to say so. A fragment argument suits this better than a setter: it is there before onCreate runs, it survives recreation with the fragment, and no signature has to change. I want it off by default, because a login that opens unasked would surprise people on every existing route to this screen. A null arguments bundle has to mean the same as an absent key.

The delicate part is the once-only rule. A check that simply reads the argument in the logged-out branch would loop: login is declined, the status is checked again, the person is still logged out, and login opens again. So I keep a pending flag, copy it into a local at the top of determineFacebookStatus and clear it straight away, whatever the outcome. Clearing it only in the logged-out branch would also break the loop, but it would leave the flag armed for someone who was connected on arrival. If they disconnected later and came back, a login would open with no fresh request behind it.

The existing mFacebookCompleted guard cannot do this job. onStop sets it back to false so that the check can run again after the next start, and a login shown in another activity probably stops this fragment. Tying the automatic login to that guard would therefore re-arm it at exactly the wrong moment. The new flag has to outlive a stop, so onStop leaves it alone.

It also has to outlive recreation. If the device rotates or the process is killed while the login is up, the arguments come back still saying true, and a new instance reading them would start a second login. I save the flag in onSaveInstanceState and, in onCreate, prefer the saved bundle over the arguments whenever there is one. The same key serves both bundles, since the value means the same thing in each: whether an automatic login is still owed. A screen recreated before its first check keeps true, and one recreated afterwards gets false.

Take a host that passes true for a logged-out person. Under the present lines isFacebookLoggedIn returns false and setErrorNotLoggedIn runs at once. Under the new ones the local is true, the field becomes false, the state goes to LOADING with the icon hidden, and loginToFacebook is called on the interface. If the login reports true and the interface now says logged in with permissions, the second pass reaches getOrUpdateFacebookNetworkIdLink. If it reports false and the person is still logged out, the second pass finds the local false and lands on setErrorNotLoggedIn. For a host that passes nothing, the flag is false from onCreate, so a logged-out person gets the error immediately, as now.

For the result of the automatic login I rerun the status check on any reported value instead of branching on it. The interface is the authority on whether someone is logged in, and since the flag is already spent, the check itself leads to the not-connected error where that is right. It also covers a login that succeeds without the friends permission, which ends on the permission error. onFail logs the message and shows the not-connected error directly.

The other way would be to trigger the same handler as the error frame's login button. I prefer a separate small method, because that handler belongs to a tap, probably with its own click analytics, and counting an automatic login as a press would distort those numbers. The price is a second, short listener around loginToFacebook. The landing event for a logged-out person probably comes from setErrorNotLoggedIn, so in this mode it would be sent only if the login does not work out, which still has to be checked with whoever reads those figures.

One existing overlap remains. If the login stops the fragment and the host calls initFacebook again on return, that check and the one from the login callback may both run. The flag is false for each of them, so neither can open another login.

Tests should use a fake fragment interface that counts loginToFacebook calls. I would pin down zero calls without the argument, exactly one with it when logged out, still one after a declined login, after a stop and start, and after recreation from saved state, and zero when the first check finds the person logged in and a later one does not. A failed login should leave the fragment in the error state.

@@ -69,6 +69,12 @@
     public static final String FACEBOOK_USER_FRIENDS_GRAPH_PATH = "/me/friends?limit=5000";
 
     /**
+     * Optional boolean argument, false by default. When true, a user who is logged out at the first
+     * status check is taken straight to the Facebook login instead of the not-connected error.
+     */
+    public static final String ARG_AUTO_LOGIN = "facebook_friends_auto_login";
+
+    /**
      * Used as the log tag and as the fragment-manager tag for the dialogs this fragment shows.
      */
     private static final String TAG = FacebookFriendsFragment.class.getSimpleName();
@@ -83,6 +89,12 @@
      * once between a start and the next stop.
      */
     private boolean mFacebookCompleted;
+
+    /**
+     * True while the automatic login requested through ARG_AUTO_LOGIN may still happen. The first
+     * status check clears it, and unlike mFacebookCompleted it is not reset in onStop.
+     */
+    private boolean mAutoLoginPending;
 
     /**
      * The adapter for displaying user data in a {@link RecyclerView}.
@@ -161,6 +173,11 @@
         // view.
         mPresenter = new FacebookFriendsPresenter(new FacebookFriendsModel());
         mPresenter.setPresenterView(this);
+
+        // The saved flag wins over the argument, so a recreated fragment does not start a login
+        // that has already been offered.
+        Bundle autoLoginSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        mAutoLoginPending = autoLoginSource != null && autoLoginSource.getBoolean(ARG_AUTO_LOGIN, false);
     }
 
     @Nullable
@@ -260,11 +277,16 @@
 
     /**
      * Links the Facebook network id if the user is logged in with the required permissions,
-     * otherwise shows the matching error state.
+     * otherwise starts the pending automatic login or shows the matching error state.
      */
     private void determineFacebookStatus(FacebookFriendsFragmentInterface facebookFragInterface)
     {
-        // Login is checked before permission. Logged out gives the not-connected error; logged in
+        // Cleared whatever the outcome, so only the first check can start a login by itself.
+        final boolean autoLogin = mAutoLoginPending;
+        mAutoLoginPending = false;
+
+        // Login is checked before permission. Logged out gives the not-connected error, unless an
+        // automatic login was pending; logged in
         // without permission gives the permission error; only when both pass is the link
         // requested.
         if(facebookFragInterface.isFacebookLoggedIn())
@@ -281,10 +303,40 @@
                 setErrorPermissions();
             }
         }
+        else if(autoLogin)
+        {
+            startAutoLogin(facebookFragInterface);
+        }
         else
         {
             setErrorNotLoggedIn();
         }
+    }
+
+    /**
+     * Starts the Facebook login without a click, keeping the loading frame up until it reports back.
+     */
+    private void startAutoLogin(@NonNull final FacebookFriendsFragmentInterface fragInterface)
+    {
+        mShowFacebookIcon = false;
+        setState(State.LOADING);
+        fragInterface.loginToFacebook(new ResultListener<Boolean>()
+        {
+            @Override
+            public void onSuccess(Boolean result)
+            {
+                // The status check decides for either result; a user who is still logged out now
+                // gets the not-connected error.
+                determineFacebookStatus(fragInterface);
+            }
+
+            @Override
+            public void onFail(String errorMessage)
+            {
+                Log.e(TAG, errorMessage);
+                setErrorNotLoggedIn();
+            }
+        });
     }
 
     @Override
@@ -312,6 +364,14 @@
         // again.
         mFacebookCompleted = false;
         mPresenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_AUTO_LOGIN, mAutoLoginPending);
     }
 
     @Override
